In the contribution list dialog, switching between the two rooms changes the background immediately, but the list keeps the previous room's ranking until a new one arrives. If the other room has no id, nothing arrives, so one room's gifters stay listed on the other room's background. Each room should behave as its own page. After a switch, the previous room's entries and empty notice go away at once, and a room without an id shows the empty notice. Returning to a room brings its list back to where the user left it. The order of overlapping answers is out of scope.

The dialog has a single list and a single `isLeft` flag for two rooms. A tap on `btnTop` flips `isLeft` and calls `initPkData`, which requests the ranking of the selected room and calls `setImageResource` on `ivBg` straight away. The list itself changes only when the `pkGiftRankData` observer runs. Between those two moments the background already belongs to the new room while the entries still belong to the old one, and nothing tells the user that they do not match.

The gap is worst when an id is missing. The comment in `initPkData` says that a null id sends no request but the background still changes. With `rid` "100" and `pkRid` null, the first load fills the list with the ranking of room 100. One tap then sets `video_live_this_contribution_list_bg2` and does nothing else, so the ranking of room 100 stays on the second background until the user taps again. With the new lines the same tap empties the list, sets the same background and shows `viewNoData`.

With `rid` "100" and `pkRid` "200", a tap today sends the request for "200" and leaves the entries of 100 in place until the observer runs. If room 100 had an empty ranking, `viewNoData` likewise stays visible while 200 is loading, which says something about room 200 that is not known yet. After the change the tap hides `viewNoData` and hands the adapter an empty list before `initPkData` runs, so the dialog shows only the new background until an answer is delivered.

Emptying the list has a cost, because the user's place in a long ranking is lost on every switch. Comparing two rooms means going back and forth, so I want each room to remember its position. That makes three things that belong to a room: its id, its background and its scroll state. I put them in a small private class, `RoomPage`, with one instance per side, and `currentPage` picks the instance from `isLeft`. `initPkData` then has one path instead of two branches that differ only in the id and the image.

I could keep separate fields and add two more for the scroll state, but then the tap handler and the observer would each need their own `if (isLeft)`, next to the one in `initPkData`. Keeping the last ranking of each room and showing it immediately is another option. In a gift ranking that list could be out of date, and every tap already requests a fresh one, so I keep only the position and let the entries come from the answer.

The position comes from the layout manager's `onSaveInstanceState`, called in the tap handler before `isLeft` flips, so it is stored on the page being left. It is taken only when `mAdapter.itemCount` is above zero. Without that check, a quick tap while a room is still loading would replace a good position with the state of an empty list. The observer applies the state after `setNewData`, and only for a non-empty result, because a position means nothing until there are rows to lay out. If the new ranking has become shorter than the saved position, `LinearLayoutManager` ignores the position, and the list opens at the start.

The observer also needs a guard. Suppose the user taps over to the room without an id while the request for "100" is still running. The answer would then refill the list on the second background and hide `viewNoData`, which brings the original problem back. A page whose `roomId` is null never sends a request, so any answer that arrives while it is selected belongs to the other room, and the observer returns early.

When both rooms have an id, the observer receives only a list, with no room id beside it. A late answer for the room just left can therefore still appear, and it stays if it arrives after the right one, exactly as it can today. Solving that properly probably means having the view model deliver the room id with the result, so I leave it alone. If a request fails and the observer never runs, the list now stays blank after a switch instead of showing the wrong room's entries, and tapping away and back asks again.

The clearing belongs in the tap handler and not in `initPkData`, because `initData` calls `initPkData` too, and the first load has no previous room to clear away. For a first load with a present `rid`, the request and the background are the same as before. With a null `rid`, the dialog now shows `viewNoData` at opening. `LiveActivity` creates the dialog through its empty constructor, and that still works, as do the "rid" and "pkRid" arguments.

A test should use a fake view model whose answers are released by hand. After a tap it should check that the adapter is empty and `viewNoData` is hidden before the answer, and that the second room's rows appear after it. With a null `pkRid` it should check that `viewNoData` is visible, no second request is sent, and a late answer for "100" leaves the list empty. A last case should scroll the first room, switch away and back with a quick extra pair of taps, and expect the same first visible row once the answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a bottom dialog, the gift ranking of one of two rooms given in its arguments, and lets
- * the user switch between them. initData reads "rid" and "pkRid" and calls initPkData. initPkData
- * asks the view model for the selected room's ranking and swaps the background at once, and the
- * pkGiftRankData observer fills the list later. Each btnTop tap flips isLeft and sends that
- * request again.
+ * the user switch between them. initData reads "rid" and "pkRid" into one RoomPage each and calls
+ * initPkData. initPkData swaps the background at once and asks the view model for the selected
+ * room's ranking, and the pkGiftRankData observer fills the list later. Each btnTop tap remembers
+ * the list position of the room being left, flips isLeft, empties the list and calls initPkData
+ * again.
  */
 package com.eltario.live.video.ui.dialog
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +25,20 @@
 class LiveThisContributionListDialogFragment :
     BaseVmDialogFragment<LiveViewModel, DialogLiveThisContributionListBinding>() {
     private val mAdapter by lazy { LiveThisContributionListAdapter() }
-    private var rid: String? = ""
-    private var pkRid: String? = ""
+    /**
+     * What belongs to one of the two rooms: its background, its id, and the list position the user
+     * left it at, which is null until the first switch away from a filled list.
+     */
+    private class RoomPage(val background: Int) {
+        var roomId: String? = null
+        var scrollState: Parcelable? = null
+    }
+
+    private val leftPage = RoomPage(R.mipmap.video_live_this_contribution_list_bg1)
+    private val rightPage = RoomPage(R.mipmap.video_live_this_contribution_list_bg2)
+    private val currentPage: RoomPage
+        get() = if (isLeft) leftPage else rightPage
+
     /**
      * True selects rid and the first background, false selects pkRid and the second; it starts
      * true, so the first load uses rid.
@@ -56,35 +70,51 @@
             adapter = mAdapter
         }
         mBinding.btnTop.setOnClickListener {
+            // The list is empty while a room loads; its earlier position is kept then.
+            if (mAdapter.itemCount > 0) {
+                currentPage.scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+            }
             isLeft = !isLeft
+            // Nothing of the room just left may stay on the new background.
+            mAdapter.setNewData(arrayListOf())
+            mBinding.viewNoData.isVisible = false
             initPkData()
         }
     }
 
     override fun initData() {
         super.initData()
-        rid = requireArguments().getString("rid")
-        pkRid = requireArguments().getString("pkRid")
+        leftPage.roomId = requireArguments().getString("rid")
+        rightPage.roomId = requireArguments().getString("pkRid")
         initPkData()
     }
 
     override fun startObserve() {
         viewModel.pkGiftRankData.observe(this) {
+            // A room without an id sends no request, so this answer belongs to the other room.
+            if (currentPage.roomId == null) return@observe
             // An empty result shows viewNoData, and setNewData replaces the whole list.
             mBinding.viewNoData.isVisible = it.size == 0
             mAdapter.setNewData(it)
+            if (it.size > 0) restoreScrollState()
         }
     }
 
     private fun initPkData() {
-        // A null id sends no request, but the background still changes.
-        if (isLeft) {
-            if (rid != null) viewModel.getPkGiftRank(rid!!)
-            mBinding.ivBg.setImageResource(R.mipmap.video_live_this_contribution_list_bg1)
+        val page = currentPage
+        mBinding.ivBg.setImageResource(page.background)
+        val roomId = page.roomId
+        if (roomId != null) {
+            viewModel.getPkGiftRank(roomId)
         } else {
-            if (pkRid != null) viewModel.getPkGiftRank(pkRid!!)
-            mBinding.ivBg.setImageResource(R.mipmap.video_live_this_contribution_list_bg2)
+            // A null id sends no request, so no answer will come to show viewNoData.
+            mBinding.viewNoData.isVisible = true
         }
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = currentPage.scrollState ?: return
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun canCancel(): Boolean = true
